Opening a conversation loads its entire history. showCollector and showGroupCollector read every matching row into one list, and neither query sets an order. A long chat or a busy group therefore costs more memory and time each time it opens.

The chat and group screens should be able to load the latest stretch of a conversation first and then fetch older stretches on request, such as pull-to-load-more. They should also be able to tell whether older history remains. The existing full-history calls must keep working as they do today.

Today the history readers are all-or-nothing. showCollector runs "select * from t_chat where fromJid = ? or toJid = ?" and turns every matching row into a ChatMessage. showGroupCollector does the same against t_groupChat with "groupJID = ? or fromJid = ?". Neither query has an ORDER BY, so the order comes from how SQLite scans the table. With no indexes on these columns that is probably rowid order, which is insertion order. A conversation with thousands of rows is built in full on every open, even though a chat screen only shows the last screenful at first.

The need is a way to ask for "the newest N messages" and then "the N before those". Each answer should still come back oldest first, because that is how a chat list is laid out and how the full readers return rows today. Callers also need a cheap way to learn how many messages a conversation holds, so they can stop offering "load more" once they reach the start.

I plan to add paged overloads under the same names: showCollector(String, int, int) and showGroupCollector(String, int, int). They take a page index and a page size. Page 0 is the newest pageSize rows, page 1 the ones before them, and so on. Alongside them I add getCollectorCount and getGroupCollectorCount, which return the number of rows the matching full reader would return. The one-argument methods keep their signatures and results, and the existing constructor call in the XMPP utility class is unaffected.

For ordering I use _id. t_chat_collect and t_groupChat_collect only insert and never rewrite _id, so _id follows arrival order. The other candidate is the time column, but it is a varchar whose format I cannot rely on for sorting. The paged query sorts "order by _id desc" so that LIMIT and OFFSET count back from the newest message. It then reverses the page with Collections.reverse so the caller gets oldest first. That needs a new java.util.Collections import.

For the pages to line up exactly with the full list, I also give the one-argument readers an explicit "order by _id". In practice this should not change what they return, since the unordered scan is probably already rowid order. It does turn that accident into a guarantee that the paged and full readers agree.

Here is an example. Take a contact "alice" with 45 matching rows in t_chat. Today showCollector("alice") returns all 45 in one list. With the paged reader and a page size of 20, page 0 returns the 26th to 45th matching rows by _id, oldest first. Page 1 returns the 6th to 25th, page 2 returns the 1st to 5th, and page 3 returns an empty list. getCollectorCount("alice") returns 45, so a caller that has loaded 60 slots' worth knows nothing older is left. Concatenating page 2, page 1 and page 0 gives exactly the list showCollector("alice") returns.

I put LIMIT and OFFSET into the SQL as literal integers rather than bound parameters. Both values are Java ints or longs, so concatenating them is safe. It also avoids depending on how SQLite coerces text-bound arguments in a LIMIT clause, since rawQuery binds its selection arguments as strings. The offset is computed as a long from pageIndex times pageSize, so a large page index cannot overflow int and turn into a negative offset. A negative page index or a page size below 1 makes no sense, so those return an empty list without opening the database.

The count methods use "select count(*)" and read column 0 from the first row. getNotReadCount and getNotReadMsgCount instead walk every row of a select * to count them. Copying that style would materialize the very rows paging is meant to avoid, so I do not follow it here. I leave those unread counters alone, because changing them is not part of this feature.

The row-to-object mapping is currently written inline in each reader. With a paged and a full variant per table, I move it into two private helpers, readChatMessage and readGroupMessage, and have both variants of each reader call them. That keeps the field set identical between full and paged results. The note that isRead is not copied into ChatMessage moves with the mapping into readChatMessage. The helpers are not synchronized themselves. They are only called from synchronized methods that already hold the instance monitor and own the cursor.

The new methods follow the file's existing pattern. Each is synchronized on the instance, opens the database with getReadableDatabase, closes the cursor and then the database before returning, and does not hold anything open across calls. The group variants keep the existing matching rule of groupJID or fromJid. Paging with a different rule than showGroupCollector would make the counts and pages disagree with the full list.

One limitation of offset paging is worth stating. If a new message arrives for the open conversation between loading page 0 and page 1, every older row shifts one position further back. Page 1 would then end with the row that was oldest on page 0. Keyset paging on _id would avoid this, but ChatMessage and GroupMessage, as filled here, carry no row id, so a caller has nothing to hand back as a cursor without changing the model classes. A caller can compensate by re-reading the count or by skipping a trailing message it already shows. Duplicates from repeated server delivery are not a concern, because the collect methods already refuse a second row with the same time and message.

Beyond these methods, the class header comment gains a sentence describing the paged readers and their counts, so the file's summary stays accurate. No schema change is needed and the database version stays 2. That matters because onUpgrade drops every table on any version increase, and bumping the version would wipe stored history.

A test should insert a known number of rows for one contact, interleaved with rows for another contact, and check several things. Each page size and index should return the right slice in oldest-first order. The last partial page and the first empty page should behave correctly. The count should equal the size of the full list. Concatenating the pages in reverse index order should reproduce showCollector exactly. For groups, the test should cover a row that matches by fromJid rather than groupJID, plus negative and zero arguments.

@@ -6,6 +6,10 @@
  * getNotReadCount. Every method is synchronized on the instance, opens the database, works on it,
  * and closes it before returning. showChatID calls getNotReadCount from inside its loop, which
  * Java's reentrant monitors allow.
+ * History can be read whole or in pages. The paged forms of showCollector and showGroupCollector
+ * count pages back from the newest row by _id and return each page oldest first, and
+ * getCollectorCount and getGroupCollectorCount tell a caller how many rows a conversation holds,
+ * so a screen can load the latest messages first and fetch older ones on demand.
  */
 package com.ralsazo.chat.utils;
 
@@ -20,6 +24,7 @@
 import com.ralsazo.chat.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBUtils extends SQLiteOpenHelper {
@@ -262,26 +267,77 @@
 	}
 	
 	
+	/**
+	 * 查询与某个联系人的全部点对点消息，按_id从旧到新排列
+	 * Long conversations should use the paged showCollector instead.
+	 * @param toChatName
+	 * @return
+	 */
 	public synchronized List<ChatMessage> showCollector(String toChatName) {
 		List<ChatMessage> msgList = new ArrayList<ChatMessage>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Matches the contact as sender or recipient, so both directions of the conversation are
-		// returned; isRead is not copied into ChatMessage.
-		Cursor c = db.rawQuery("select * from t_chat where fromJid = ? or toJid = ?", new String[]{toChatName,toChatName});
+		// returned. The explicit order by _id keeps this list in the same order as the pages of
+		// the paged showCollector.
+		Cursor c = db.rawQuery("select * from t_chat where fromJid = ? or toJid = ? order by _id", new String[]{toChatName,toChatName});
 		while (c.moveToNext()) {
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setFrom(c.getString(c.getColumnIndex("fromJid")));
-			chatMessage.setTo(c.getString(c.getColumnIndex("toJid")));
-			chatMessage.setIcon(c.getString(c.getColumnIndex("icon")));
-			chatMessage.setTime(c.getString(c.getColumnIndex("time")));
-			chatMessage.setMessage(c.getString(c.getColumnIndex("message")));
-			chatMessage.setBodyType(c.getString(c.getColumnIndex("bodyType")));
-			chatMessage.setIsSend(c.getString(c.getColumnIndex("isSend")));
-			msgList.add(chatMessage);
+			msgList.add(readChatMessage(c));
 		}
 		c.close();
 		db.close();
 		return msgList;
+	}
+	
+	
+	/**
+	 * 分页查询与某个联系人的点对点消息
+	 * Page 0 holds the newest pageSize messages, page 1 the ones before them, and so on. Inside a
+	 * page the messages are oldest first, like the full showCollector. A negative pageIndex or a
+	 * pageSize below 1 gives an empty list; a page past the oldest message is also empty.
+	 * @param toChatName
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public synchronized List<ChatMessage> showCollector(String toChatName, int pageIndex, int pageSize) {
+		List<ChatMessage> msgList = new ArrayList<ChatMessage>();
+		if (pageIndex < 0 || pageSize <= 0) {
+			return msgList;
+		}
+		// Computed as long so a large page index cannot overflow into a negative offset.
+		long offset = (long) pageIndex * pageSize;
+		SQLiteDatabase db = getReadableDatabase();
+		// Newest rows first so that limit/offset count back from the latest message; the page is
+		// reversed afterwards to restore oldest-first order. Both numbers are integers, so they
+		// are written into the statement instead of being bound as text.
+		Cursor c = db.rawQuery("select * from t_chat where fromJid = ? or toJid = ? order by _id desc limit " + pageSize + " offset " + offset,
+				new String[]{toChatName,toChatName});
+		while (c.moveToNext()) {
+			msgList.add(readChatMessage(c));
+		}
+		c.close();
+		db.close();
+		Collections.reverse(msgList);
+		return msgList;
+	}
+	
+	/**
+	 * 统计与某个联系人的点对点消息条数
+	 * Counts the same rows the full showCollector returns, so a caller can tell whether older
+	 * pages remain.
+	 * @param toChatName
+	 * @return
+	 */
+	public synchronized int getCollectorCount(String toChatName) {
+		int count = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from t_chat where fromJid = ? or toJid = ?", new String[]{toChatName,toChatName});
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
 	}
 	
 	
@@ -309,28 +365,71 @@
 	}
 	
 	/**
-	 * 查询群组信息
+	 * 查询群组信息（全部记录，按_id从旧到新排列）
+	 * Busy groups should use the paged showGroupCollector instead.
 	 * @param toChatName
 	 * @return
 	 */
 	public synchronized List<GroupMessage> showGroupCollector(String toChatName) {
 		List<GroupMessage> msgList = new ArrayList<GroupMessage>();
 		SQLiteDatabase db = getReadableDatabase();
-		// A row matches when toChatName equals either its groupJID or its fromJid.
-		Cursor c = db.rawQuery("select * from t_groupChat where groupJID = ? or fromJid = ?", new String[]{toChatName,toChatName});
+		// A row matches when toChatName equals either its groupJID or its fromJid. The explicit
+		// order by _id keeps this list in the same order as the pages of the paged reader.
+		Cursor c = db.rawQuery("select * from t_groupChat where groupJID = ? or fromJid = ? order by _id", new String[]{toChatName,toChatName});
 		while (c.moveToNext()) {
-			GroupMessage groupMessage = new GroupMessage();
-			groupMessage.setGroupJID(c.getString(c.getColumnIndex("groupJID")));
-			groupMessage.setFrom(c.getString(c.getColumnIndex("fromJid")));
-			groupMessage.setNickName(c.getString(c.getColumnIndex("nickName")));
-			groupMessage.setIcon(c.getString(c.getColumnIndex("icon")));
-			groupMessage.setTime(c.getString(c.getColumnIndex("time")));
-			groupMessage.setMessage(c.getString(c.getColumnIndex("message")));
-			msgList.add(groupMessage);
+			msgList.add(readGroupMessage(c));
 		}
 		c.close();
 		db.close();
 		return msgList;
+	}
+	
+	
+	/**
+	 * 分页查询群组消息
+	 * Uses the same matching rule as the full showGroupCollector (groupJID or fromJid). Page 0
+	 * holds the newest pageSize messages, and each page is returned oldest first. A negative
+	 * pageIndex or a pageSize below 1 gives an empty list.
+	 * @param toChatName
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public synchronized List<GroupMessage> showGroupCollector(String toChatName, int pageIndex, int pageSize) {
+		List<GroupMessage> msgList = new ArrayList<GroupMessage>();
+		if (pageIndex < 0 || pageSize <= 0) {
+			return msgList;
+		}
+		long offset = (long) pageIndex * pageSize;
+		SQLiteDatabase db = getReadableDatabase();
+		// Same approach as the paged showCollector: newest first for limit/offset, then reversed.
+		Cursor c = db.rawQuery("select * from t_groupChat where groupJID = ? or fromJid = ? order by _id desc limit " + pageSize + " offset " + offset,
+				new String[]{toChatName,toChatName});
+		while (c.moveToNext()) {
+			msgList.add(readGroupMessage(c));
+		}
+		c.close();
+		db.close();
+		Collections.reverse(msgList);
+		return msgList;
+	}
+	
+	/**
+	 * 统计群组消息条数
+	 * Counts the same rows the full showGroupCollector returns.
+	 * @param toChatName
+	 * @return
+	 */
+	public synchronized int getGroupCollectorCount(String toChatName) {
+		int count = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from t_groupChat where groupJID = ? or fromJid = ?", new String[]{toChatName,toChatName});
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
 	}
 	
 	
@@ -350,4 +449,40 @@
 		db.execSQL(sql, new Object[]{groupJID});
 		db.close();
 	}
+	
+	/**
+	 * 把t_chat的当前行读成ChatMessage
+	 * Shared by the full and paged showCollector so both fill the same fields; isRead is not
+	 * copied into ChatMessage. Only called while the instance monitor is held.
+	 * @param c
+	 * @return
+	 */
+	private ChatMessage readChatMessage(Cursor c) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setFrom(c.getString(c.getColumnIndex("fromJid")));
+		chatMessage.setTo(c.getString(c.getColumnIndex("toJid")));
+		chatMessage.setIcon(c.getString(c.getColumnIndex("icon")));
+		chatMessage.setTime(c.getString(c.getColumnIndex("time")));
+		chatMessage.setMessage(c.getString(c.getColumnIndex("message")));
+		chatMessage.setBodyType(c.getString(c.getColumnIndex("bodyType")));
+		chatMessage.setIsSend(c.getString(c.getColumnIndex("isSend")));
+		return chatMessage;
+	}
+	
+	/**
+	 * 把t_groupChat的当前行读成GroupMessage
+	 * Shared by the full and paged showGroupCollector so both fill the same fields.
+	 * @param c
+	 * @return
+	 */
+	private GroupMessage readGroupMessage(Cursor c) {
+		GroupMessage groupMessage = new GroupMessage();
+		groupMessage.setGroupJID(c.getString(c.getColumnIndex("groupJID")));
+		groupMessage.setFrom(c.getString(c.getColumnIndex("fromJid")));
+		groupMessage.setNickName(c.getString(c.getColumnIndex("nickName")));
+		groupMessage.setIcon(c.getString(c.getColumnIndex("icon")));
+		groupMessage.setTime(c.getString(c.getColumnIndex("time")));
+		groupMessage.setMessage(c.getString(c.getColumnIndex("message")));
+		return groupMessage;
+	}
 }
